The music tag pager always lays its tags out four across and two down, eight to a page. A host with a wide or a short area has no way to ask for another shape, so space is wasted or cells are cramped. Let the host choose the number of columns and rows, before or after tags are supplied. Page count and page contents must follow the choice at once. A column or row count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep the present four by two pages.

The shape of a page is fixed by literals in two methods. getCount divides the number of tags by 8, and instantiateItem gives each grid a GridLayoutManager with 4 columns and then cuts its slice of mMusicTags with 8 again. The row count is never written down as a number; it only follows from eight cells over four columns. So the shape is really one decision spread over several literals, and a host has no say in it.

These numbers have to agree with each other. If only the column count could change, say to 5, a full page would still carry eight tags and would end in a row of three, with two gaps on every page. If only the slice size could change, getCount would announce the wrong number of pages. I therefore want one source for the shape, with the page size derived from it, so that the count and the slices cannot drift apart.

I choose columns and rows as the two inputs, not columns and a page size. A page size that is not a multiple of the columns would leave a ragged last row on full pages, and columns times rows rules that out by construction. The shape is held in two fields that start at 4 and 2, and a small private method multiplies them wherever the page size is needed.

Constructor parameters would be another way in, but they would fix the shape for the life of the adapter. A host may well want a different shape later, for instance after its width changes, and by then the pager already has the adapter and its tags. A setter, setGridSize, covers both moments. It also leaves the constructor alone, which matters because MusicChooseActivity builds the adapter with a context and the camera flag.

The cache is what makes a late change delicate. mViews keeps page views by page index across destroyItem, and a cached view already has its column count and its slice of tags inside it. If the shape changed and the cache stayed, page 0 would come back with its old eight tags while getCount already used the new size. So the setter clears mViews before it calls notifyDataSetChanged, and since getItemPosition answers POSITION_NONE, the pager asks for every page again. The comment saying that only setMusicTags empties the cache stops being true, so it has to change too.

Take 17 tags. Today 17 / 8 is 2.125, which rounds up to 3 pages, and page 2 holds index 16 alone. With the default shape the new lines compute the same thing, because 4 times 2 is 8. With five columns and three rows the page size is 15, the quotient is a little over 1.13, and there are 2 pages: page 0 takes indexes 0 to 14 and page 1 takes 15 and 16.

Ten tags show the benefit more plainly. At present they need 2 pages, and the second shows only two cells. With five columns and two rows the quotient is exactly 1, so there is 1 page and its slice runs from 0 to 10, exclusive at the end. The Math.min on the upper bound still does its work for a short last page, and an empty list still gives 0 pages for any valid shape.

Zero or negative values need a decision. Zero rows would make the page size 0 and getCount would divide by it, while zero columns is nothing a grid can lay out. Quietly raising such values to 1 would hide a mistake in the host, so the setter throws IllegalArgumentException before it touches any field. Asking for the shape already in force returns early, since rebuilding identical pages would only reload covers for nothing.

One thing stays with the host. MusicChooseActivity hands getCount to its page indicator right after it calls setMusicTags, so a host that changes the shape once tags are in place has to pass the count on again. The adapter knows nothing of that indicator, so I state this in the setter's documentation. The height of the pager is probably set by its layout with two rows in mind; a host that asks for more rows still has to check that they fit.

Tests should pin the default first: 16 tags give 2 pages, 17 give 3, and none give 0. After setGridSize(5, 3), 17 tags should give 2 pages, with two tags on the last. A further case should instantiate page 0, change the shape, and instantiate page 0 again, expecting a different view with the new number of tags, since that is where a stale cache would show. The last cases are a zero and a negative argument, which should throw and leave the earlier count as it was.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of music tags into ViewPager pages of eight, each page a four-column
- * RecyclerViewEx grid. setMusicTags replaces the tags and drops cached pages, and getItemPosition
+ * Splits a list of music tags into ViewPager pages, each page a RecyclerViewEx grid of four
+ * columns by two rows unless setGridSize chooses another shape. setMusicTags replaces the tags,
+ * setGridSize replaces the shape, and both drop cached pages; getItemPosition
  * returning POSITION_NONE makes the pager rebuild every page. instantiateItem builds a page the
  * first time it is requested and caches it by position, so a page removed by destroyItem is
  * re-added from the cache later. Each grid cell loads a default cover and then a pressed cover
@@ -38,9 +39,19 @@
 
 public class MusicTagListAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Shape of a full page. The number of tags per page is always derived from these two, so the
+     * page count and the page slices agree.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
+
     /**
      * Page views keyed by page index; they are kept across destroyItem so that revisiting a page
-     * reuses its grid, and only setMusicTags empties the cache.
+     * reuses its grid, and only setMusicTags and setGridSize empty the cache.
      */
     private SparseArray<View> mViews = new SparseArray<View>();
 
@@ -71,17 +82,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns and rows a full page has. It may be called before or after
+     * setMusicTags; pages already built are dropped and rebuilt in the new shape. The page count
+     * can change with it, so a caller that shows the count must read getCount again.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == mColumns && rows == mRows) {
+            return;
+        }
+        mColumns = columns;
+        mRows = rows;
+        // Cached pages hold the old column count and the old slice of tags.
+        mViews.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getPageSize() {
+        return mColumns * mRows;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt from the current tags after setMusicTags.
+        // Pages are rebuilt from the current tags and shape after setMusicTags or setGridSize.
         return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        // Rounds up to whole pages of eight: 17 tags give ceil(2.125) = 3 pages, 16 tags give 2,
-        // and an empty list gives 0.
-        return (int) Math.round(Math.ceil(mMusicTags.size() * 1.0f / 8));
+        // Rounds up to whole pages. With the default eight per page, 17 tags give
+        // ceil(2.125) = 3 pages, 16 tags give 2, and an empty list gives 0.
+        return (int) Math.round(Math.ceil(mMusicTags.size() * 1.0f / getPageSize()));
     }
 
     @Override
@@ -92,14 +128,15 @@
         if (view == null) {
             View root = LayoutUtils.inflate4(mContext, R.layout.vw_music_tag_grid);
             RecyclerViewEx tagGrid = (RecyclerViewEx) root.findViewById(R.id.tag_grid);
-            // Four columns, so a full page of eight tags fills two rows.
-            tagGrid.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // A full page holds mColumns * mRows tags, so it fills exactly mRows rows.
+            tagGrid.setLayoutManager(new GridLayoutManager(mContext, mColumns));
 
             final MusicTagAdapter adapter = new MusicTagAdapter(mContext);
-            // Page slice: with 17 tags, page 2 covers index 16 only. The slice is a copy of
-            // part of mMusicTags, and the grid adapter copies it too.
-            final List<JsonMusicTag> tags = new ArrayList<JsonMusicTag>(mMusicTags.subList(position * 8,
-                    Math.min((position + 1) * 8, mMusicTags.size())));
+            // Page slice: with 17 tags and the default eight per page, page 2 covers index 16
+            // only. The slice is a copy of part of mMusicTags, and the grid adapter copies it too.
+            int pageSize = getPageSize();
+            final List<JsonMusicTag> tags = new ArrayList<JsonMusicTag>(mMusicTags.subList(position * pageSize,
+                    Math.min((position + 1) * pageSize, mMusicTags.size())));
             adapter.setMusicTags(tags);
             tagGrid.setAdapter(adapter);
             // A tap opens MusicListActivity with the tapped tag and the camera flag, then logs an
@@ -137,7 +174,7 @@
     }
 
     /**
-     * Grid adapter for one page, bound to its own copy of that page's slice of at most eight tags.
+     * Grid adapter for one page, bound to its own copy of that page's slice of the tags.
      */
     class MusicTagAdapter extends RecyclerView.Adapter<MusicTagAdapter.MyViewHolder> {
 
